The test bridge helper can only take apart callbacks with a single quoted argument. It decodes whatever lies between the first "('" and the last "')". The SDK also answers with callbacks that carry several arguments, such as onInitFail('ES03', ...). For those, the helper returns a mangled mix of both arguments, so tests can only check the start of the raw URL.

Tests need a way to read a callback's name and each of its arguments separately. They also need to decode any one argument, and get a clear failure when a URL is not a callback or an argument is missing. Single-argument decoding must keep working as it does today.

The helper's decodedArgument takes a URL such as javascript:onOtp('BASE64'); and cuts out everything between the first "('" and the last "')", then decodes that with Base64.DEFAULT. That is right only when the callback has exactly one quoted argument. The init path already produces callbacks with more than one: Sdk.init() is asserted to start with "javascript:onInitFail('ES03'," and "javascript:onInitFail('ES04',". For a URL of that shape, the cut spans from the start of the error code to the end of the last argument. It takes in the closing quote, the comma and the opening quote in between, and the decoder gets text that is not Base64 at all. So the tests can only compare prefixes of the raw URL and never look at what the failure actually says.

What I want is a small, honest parser for the callback URLs the SDK loads into the page. It should yield the callback name and a list of its arguments with the quotes stripped. Decoding then becomes a matter of picking an argument by position. I keep decodedArgument(url) with its present meaning by routing it through the parser as argument 0. I add decodedArgument(url, index) for the others. I also add an initCallback() beside init(), so a test can read the code of an onInitFail directly instead of matching a prefix.

The result type is a small nested class, Callback, with a public final name and an unmodifiable arguments list. Its argument(index) method throws an AssertionError naming the callback and the count when the index is out of range. A plain List<String> plus a separate name function would also work. But then a test checking onInitFail would parse the URL twice and would get a bare IndexOutOfBoundsException with no hint of which callback was short. An AssertionError fits the helper's role: a malformed callback is a test failure, not a program error.

Parsing stays deliberately simple, because the payloads are Base64 or short codes. It strips a leading "javascript:" if present, to stay as forgiving as today's helper. The name is what precedes the first '('. The argument list runs up to the last ')', so a trailing ";" is ignored. Inside the list, it skips spaces and commas between arguments. A quoted argument runs to the next single quote, which Base64 never contains. An unquoted argument runs to the next comma and is trimmed. If the SDK's Base64 carries line breaks, they sit inside quotes and survive, just as they did with the old substring. A URL without parentheses, or with an unterminated quote, fails with the URL in the message.

Take javascript:onOtp('eyJhIjoxfQ=='); as an example. Today the cut gives eyJhIjoxfQ==, which decodes to {"a":1}. With the parser, the name is onOtp, the arguments are [eyJhIjoxfQ==], and decodedArgument(url) decodes argument 0 to the same {"a":1}. So the existing uses that feed awaitCall results into decodedArgument get exactly what they get today.

Now take javascript:onInitFail('ES03','TVNH');. Today the cut gives ES03','TVNH, which is not valid Base64. With the parser, the name is onInitFail and the arguments are [ES03, TVNH]. argument(0) is ES03, and decodedArgument(url, 1) decodes the second argument, which is probably the Base64 message, though that still has to be checked against the SDK's failure path. The same holds with a space after the comma, since spaces between arguments are skipped.

Edge cases I watch for are these. An empty quoted argument '' yields an empty string, not a skipped slot. A callback with no arguments, such as javascript:f(), yields an empty list. onInitDone('X') yields name onInitDone with the single argument X, so initCallback() lets a test assert both the name and the argument without string matching. Asking for argument 2 of onInitFail fails with "onInitFail has 2 arguments, not 3".

Nothing else in the helper changes. init() still runs platform init and stamp init and returns the last URL, so the equality checks against "javascript:onInitDone('X')" and the prefix checks keep their meaning. reset, seedInit and registered stay untouched. The only new imports are ArrayList, Collections and List from java.util.

A test for the parser itself should pin down a few things. It should check that a two-argument onInitFail comes apart into name and code. It should check that a single-argument URL decodes exactly as before. It should check that a trailing ';' and spaces after commas are tolerated, and that a missing argument index fails as an assertion. Tests for ES03 and ES04 can then assert the code through initCallback().argument(0) instead of a URL prefix.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +24,26 @@
     // Base64-like, as app keys are: its '+', '/' and '=' reach the server as they were sent.
     public static final String KEY = "test+app/key=";
     public static final String URL = "https://core.stamp.example/sdk/";
+
+    /**
+     * A javascript:callback(...); URL the SDK loads into the page, taken apart.
+     */
+    public static final class Callback {
+        public final String name;
+        public final List<String> arguments;
+
+        Callback(String name, List<String> arguments) {
+            this.name = name;
+            this.arguments = Collections.unmodifiableList(arguments);
+        }
+
+        public String argument(int index) {
+            if (index < 0 || index >= arguments.size()) {
+                throw new AssertionError(name + " has " + arguments.size() + " arguments, not " + (index + 1));
+            }
+            return arguments.get(index);
+        }
+    }
 
     /**
      * The SDK as in a new app process: no init done, no app registered.
@@ -71,10 +94,58 @@
     }
 
     /**
+     * As init(), taken apart: onInitDone or onInitFail with its arguments.
+     */
+    public static Callback initCallback() {
+        return parse(init());
+    }
+
+    /**
+     * The name and the arguments of a javascript:callback('A', 'B'); URL, quotes stripped.
+     */
+    public static Callback parse(String url) {
+        String call = url.startsWith("javascript:") ? url.substring("javascript:".length()) : url;
+        int open = call.indexOf('(');
+        int close = call.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new AssertionError("not a callback: " + url);
+        }
+        List<String> arguments = new ArrayList<>();
+        String list = call.substring(open + 1, close);
+        int i = 0;
+        while (i < list.length()) {
+            char c = list.charAt(i);
+            if (c == ' ' || c == ',') {
+                i++;
+            } else if (c == '\'') {
+                int end = list.indexOf('\'', i + 1);
+                if (end < 0) {
+                    throw new AssertionError("unterminated argument in " + url);
+                }
+                arguments.add(list.substring(i + 1, end));
+                i = end + 1;
+            } else {
+                int end = list.indexOf(',', i);
+                end = end < 0 ? list.length() : end;
+                arguments.add(list.substring(i, end).trim());
+                i = end;
+            }
+        }
+        return new Callback(call.substring(0, open).trim(), arguments);
+    }
+
+    /**
      * The argument of a javascript:callback('BASE64'); URL, decoded.
      */
     public static String decodedArgument(String url) {
-        String base64 = url.substring(url.indexOf("('") + 2, url.lastIndexOf("')"));
+        return decodedArgument(url, 0);
+    }
+
+    /**
+     * The argument at index of a javascript:callback(...); URL, decoded.
+     */
+    public static String decodedArgument(String url, int index) {
+        String base64 = parse(url).argument(index);
         return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 }
